When a test in this file fails, it often does not say why. A report that never arrives, or a map without an expected key, ends in a bare NullPointerException. A copy that yields no value can end in an index error. An unexpected upload is not identified, and the hour, day and overnight-window checks fail without the clock they ran against. Such failures are hard to diagnose from a build log alone. Each of these should say what was expected and what was seen. Every existing check must stay as strict as it is.

The checks themselves look right to me; what they say when they fail is the weak part. Most of them depend on something a later reader cannot recover: another thread delivering in time, the contents of a map built elsewhere, or the wall clock. Once a run is over, that state is gone unless the failure text carries it. So I go through the places where the present text loses it and leave every condition as it stands.

The clearest case is the recorded analytics calls. Both reports are fetched with `calls.poll(5, TimeUnit.SECONDS)`, and the very next line reads `call[0]`. If nothing arrives in five seconds, `poll` gives null and the test dies with a NullPointerException on an assertion line, which looks like a broken test instead of a missing report. With a small waiting helper, the same silence gives "no analytics call for the device storage report within 5 s". The wait keeps its length, and the method and event name comparisons that follow stay in place.

The helper only deals with absence. I consider having it also take the expected method and event name, but the two equality checks after each wait already print both the expected and the actual value when they differ. Folding them in would move working checks around for little gain. A missing call is the one outcome those lines cannot describe, because they need a call to look at.

The storage map has the same flaw one level down. Take a map that holds `free_storage=100MB` but has no `mast_storage`. The present line builds the message "mast_storage=null" and then evaluates `map.get(k).matches(...)`, which throws before `assertTrue` ever receives that message. The prepared text is lost exactly when it would help. Reading the value first through a lookup that fails with the key and the whole map gives "no mast_storage in " followed by the map for that input, assuming `total_storage`, which is read before it, is there.

When the key is there but the text is wrong, say `free_storage=1.5GB`, the present message does show the pair. I keep the pair and add the full map, since the neighbouring sizes help to tell a unit mistake from a formatting one. The pattern `\\d+MB` is untouched, and the total still only has to be present, as it does now.

The user info check joins three conditions with `&&`. Its message is the map, so a reader can work out which part failed, unless `ram` is missing, in which case `endsWith` throws and the map is never shown. I split it into three assertions. `ram` must exist and end in "GB", while `rom` and `app_language` keep `containsKey`, not a non-null lookup. A key that is present with a null value passes today, and a diagnostic change has no business tightening that by accident.

For the upload that must not happen, the present line compares null with whatever the queue gives within 300 ms. If a call does slip through, the failure does not tell the reader which call it was. Rendering the method name and arguments with `Arrays.deepToString` answers that directly. A method without parameters hands the proxy a null argument array, and `deepToString` renders that as "null" instead of throwing, so the description itself cannot become a second failure there. An empty queue is described as "nothing", because the message is built even when the check passes.

The stamp check at the end compares a stored time with `before` and says nothing when it fails. The test has just stored a time eight days earlier, so if the upload never rewrites it, the value is 691,200,000 ms short. With the stamp and that distance in the text, an untouched stamp is easy to tell from one that is only a few milliseconds early, or from a missing entry that reads as 0. I read the stamp once into a local after the wait, so the number printed is the number compared.

In `copy`, the loop ends on a value or after 500 rounds, and then `assertComplete().values().get(0)` has to explain everything. A stream that completes empty passes `assertComplete` and then throws an index exception. A timeout does fail the assertion, but without saying which copy was being made, and that matters because the helper takes different names and comments. I put the file name and the requested comment into the text, along with the completion count: 0 for a copy that never finished, 1 for one that completed empty.

An error from the stream deserves its own branch. Throwing an `AssertionError` with the first error as its cause keeps the original stack trace, which a plain message would drop. The loop condition stays as it is, so a copy that raises an error still waits out its rounds. Leaving early would save time on a failing run, but it alters the waiting rule and is not needed to name the problem. `assertComplete` also stays, so a value without completion still fails. The comment above the method needs mending, as it credits `assertComplete` alone with catching an unfinished copy.

The time rules that read the clock are mostly bare booleans. `isYesterday(now - 86400_000L)` is a good example of why the clock matters: at 00:30 on the day after a 23-hour day, subtracting 24 hours lands at 23:30 two days back, so a calendar-based rule would probably answer false. Today that appears as an unexplained AssertionError on one morning a year. Adding `new Date(now)`, which prints the zone, together with the raw milliseconds gives enough to recognise and replay the moment. I do not touch the subtraction itself, since that question is separate from reporting it. The relative texts get the age they were asked about as well, because expected 5 against an actual 4 does not say how old the input was.

The overnight checks need the shifted clock. `Date` prints in the default zone, so I have to take it after `TimeZone.setDefault` has run, and then it should show a time around 01:00. Taking it earlier would print the machine's own time and mislead. Each window assertion also names its two ends and whether it should hold, since a boolean failure on its own leaves that to the line number.

The last check there hides its input behind a division. `(minutes + 1) / 60` gives 4 for 298 and also for 240, so the present output reads the same for a small slip and for a result an hour off. Holding the count in a `long` accepts an int or a long result, the arithmetic stays the same, and the message shows the raw count. A result of 299 or 300 still reads as five hours.

There is no separate test for the new texts. What has to hold is that each existing condition is still evaluated with the same inputs and bounds, and in the same order. The cheap way to confirm the messages is to break an expectation by hand for a moment, for instance by asking for a storage key that does not exist, and to read what comes out.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -107,7 +109,8 @@
     /**
      * Runs the asynchronous APK copy and waits for its first value. It idles the main looper
      * between 10 ms sleeps because the result may be delivered there, and stops after 500 rounds
-     * (about 5 s); assertComplete then fails if nothing finished.
+     * (about 5 s). A copy that raised an error or gave no value then fails with the file name and
+     * comment it was asked for, and assertComplete still catches a value without completion.
      */
     private String copy(String info, String apkName) throws Exception {
         TestSubscriber<String> ts = ApkChannelUtils.INSTANCE.copyApkToCacheAsync(app, info, apkName).test();
@@ -115,7 +118,41 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String request = "copy to " + apkName + " with comment " + info;
+        // The first error is kept as the cause, so its stack trace is printed with the request.
+        if (ts.errorCount() > 0) {
+            throw new AssertionError(request + " raised an error", ts.errors().get(0));
+        }
+        // Zero completions means the wait ran out; one means the copy finished empty.
+        assertTrue(request + " gave no value, completions=" + ts.completions(), ts.valueCount() > 0);
         return ts.assertComplete().values().get(0);
+    }
+
+    /**
+     * Takes the next recorded call, waiting up to 5 s, and fails with the report's name when none
+     * arrives.
+     */
+    private static Object[] awaitCall(BlockingQueue<Object[]> calls, String report) throws InterruptedException {
+        Object[] call = calls.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no analytics call for the " + report + " report within 5 s", call);
+        return call;
+    }
+
+    /**
+     * Gives a recorded call as its method name and arguments for a failure message, or "nothing"
+     * when the queue was empty.
+     */
+    private static String describe(Object[] call) {
+        return call == null ? "nothing" : call[0] + " " + Arrays.deepToString((Object[]) call[1]);
+    }
+
+    /**
+     * Reads one value of a reported map and fails with the whole map when the key has no value.
+     */
+    private static String reported(Map<String, String> map, String key) {
+        String value = map.get(key);
+        assertNotNull("no " + key + " in " + map, value);
+        return value;
     }
 
     @Test
@@ -216,38 +253,44 @@
             // The report is expected from another thread, so the queue is polled with a timeout.
             // The recorded arguments hold the event name at index 1 and the key-value map at index
             // 2.
-            Object[] call = calls.poll(5, TimeUnit.SECONDS);
+            Object[] call = awaitCall(calls, "device storage");
             assertEquals("onKVEvent", call[0]);
             Object[] args = (Object[]) call[1];
             assertEquals("Device_Storage", args[1]);
             Map<String, String> map = (Map<String, String>) args[2];
-            assertNotNull(map.get("total_storage"));
+            reported(map, "total_storage");
             for (String k : new String[]{"free_storage", "mast_storage", "mast_file_storage"}) {
                 // Every size except the total is expected as whole megabytes with an MB suffix.
-                assertTrue(k + "=" + map.get(k), map.get(k).matches("\\d+MB"));
+                String size = reported(map, k);
+                assertTrue(k + "=" + size + " in " + map, size.matches("\\d+MB"));
             }
             // user info goes at most once in seven days
             SharedPrefsUtil.putLong("APP_LAST_UPLOAD_APP_INFO_TIMESTAMP", System.currentTimeMillis() - 3600_000L);
             // A stamp one hour old is within the seven-day limit, so no call should be queued
             // within 300 ms.
             AppInitHelper.uploadUserInfo(app);
-            assertEquals(null, calls.poll(300, TimeUnit.MILLISECONDS));
+            Object[] early = calls.poll(300, TimeUnit.MILLISECONDS);
+            assertTrue("an upload one hour after the last one sent " + describe(early), early == null);
             long before = System.currentTimeMillis();
             // Eight days back is past the limit, so the userInfo hit event is sent, with its map
             // at argument index 4.
             SharedPrefsUtil.putLong("APP_LAST_UPLOAD_APP_INFO_TIMESTAMP", before - 8 * 86400_000L);
             AppInitHelper.uploadUserInfo(app);
-            call = calls.poll(5, TimeUnit.SECONDS);
+            call = awaitCall(calls, "user info");
             assertEquals("onAliyunCustomHitEvent", call[0]);
             args = (Object[]) call[1];
             assertEquals("userInfo", args[1]);
             map = (Map<String, String>) args[4];
-            assertTrue(map.toString(), map.get("ram").endsWith("GB") && map.containsKey("rom") && map.containsKey("app_language"));
+            String ram = reported(map, "ram");
+            assertTrue("ram=" + ram + " in " + map, ram.endsWith("GB"));
+            assertTrue("no rom in " + map, map.containsKey("rom"));
+            assertTrue("no app_language in " + map, map.containsKey("app_language"));
             // The stamp is rewritten after the upload, possibly off the test thread. It is polled
             // for up to about a second, then must be no earlier than the time taken before the
             // call.
             for (int i = 0; i < 100 && SharedPrefsUtil.getLong("APP_LAST_UPLOAD_APP_INFO_TIMESTAMP", 0) < before; i++) Thread.sleep(10);
-            assertTrue(SharedPrefsUtil.getLong("APP_LAST_UPLOAD_APP_INFO_TIMESTAMP", 0) >= before);
+            long stamp = SharedPrefsUtil.getLong("APP_LAST_UPLOAD_APP_INFO_TIMESTAMP", 0);
+            assertTrue("stamp " + stamp + " is " + (before - stamp) + " ms older than the upload", stamp >= before);
         } finally {
             restore(XYUserBehaviorService.class, saved);
         }
@@ -256,18 +299,21 @@
     @Test
     public void timeRules() {
         long now = System.currentTimeMillis();
+        // The checks against the clock carry it in their messages, with the zone that Date prints,
+        // so a failure near midnight or a clock change can be recognised and replayed.
+        String at = " at " + new Date(now) + " (" + now + " ms)";
         // The check is set one minute either side of the two-hour mark: 2 h 1 min old counts as
         // older than 2 hours, and 1 h 59 min does not.
-        assertTrue(TimeUtils.isOlderThanHours(now - 2 * 3600_000L - 60_000L, 2));
-        assertFalse(TimeUtils.isOlderThanHours(now - 2 * 3600_000L + 60_000L, 2));
-        assertTrue(TimeUtils.isToday(now));
-        assertFalse(TimeUtils.isSameDay(now, now - 86400_000L));
-        assertTrue(TimeUtils.isYesterday(now - 86400_000L));
+        assertTrue("2 h 1 min is older than 2 h" + at, TimeUtils.isOlderThanHours(now - 2 * 3600_000L - 60_000L, 2));
+        assertFalse("1 h 59 min is not older than 2 h" + at, TimeUtils.isOlderThanHours(now - 2 * 3600_000L + 60_000L, 2));
+        assertTrue("now is today" + at, TimeUtils.isToday(now));
+        assertFalse("24 h ago is another day" + at, TimeUtils.isSameDay(now, now - 86400_000L));
+        assertTrue("24 h ago is yesterday" + at, TimeUtils.isYesterday(now - 86400_000L));
         // Anything under a minute reads "now"; older times give only the count as text, 5 for
         // minutes and 3 for hours.
-        assertEquals("now", TimeUtils.getRelativeTimeText(now - 30_000L));
-        assertEquals("5", TimeUtils.getRelativeTimeText(now - 5 * 60_000L - 1000));
-        assertEquals("3", TimeUtils.getRelativeTimeText(now - 3 * 3600_000L - 1000));
+        assertEquals("30 s old" + at, "now", TimeUtils.getRelativeTimeText(now - 30_000L));
+        assertEquals("5 min 1 s old" + at, "5", TimeUtils.getRelativeTimeText(now - 5 * 60_000L - 1000));
+        assertEquals("3 h 1 s old" + at, "3", TimeUtils.getRelativeTimeText(now - 3 * 3600_000L - 1000));
         // 3,599,999 ms shows as 59:59 with the leftover milliseconds dropped and no hour field
         // under an hour. 3,605,000 ms is one hour and five seconds, so hours appear as 01.
         assertEquals("59:59", TimeUtils.formatDurationHms(3599_999L));
@@ -290,15 +336,18 @@
             // a zone where it is now 01:00
             long utcMinute = System.currentTimeMillis() / 60_000L % (24 * 60);
             TimeZone.setDefault(new SimpleTimeZone((int) (60 - utcMinute) * 60_000, "oneAm"));
+            // Date prints in the default zone, so this is taken only after the zone is shifted.
+            String at = " at " + new Date();
             // At 01:00, the window 22:00–06:00 wraps past midnight and holds. 01:30–01:10 also
             // wraps, so 01:00 falls inside it, while 01:10–01:30 does not.
-            assertTrue(TimeUtils.isNowBetweenTimes("22:00", "06:00"));
-            assertFalse(TimeUtils.isNowBetweenTimes("06:00", "22:00"));
-            assertTrue(TimeUtils.isNowBetweenTimes("01:30", "01:10"));
-            assertFalse(TimeUtils.isNowBetweenTimes("01:10", "01:30"));
+            assertTrue("22:00 to 06:00 should hold" + at, TimeUtils.isNowBetweenTimes("22:00", "06:00"));
+            assertFalse("06:00 to 22:00 should not hold" + at, TimeUtils.isNowBetweenTimes("06:00", "22:00"));
+            assertTrue("01:30 to 01:10 should hold" + at, TimeUtils.isNowBetweenTimes("01:30", "01:10"));
+            assertFalse("01:10 to 01:30 should not hold" + at, TimeUtils.isNowBetweenTimes("01:10", "01:30"));
             // From 01:00 to the 06:00 end is 300 minutes. Adding one before dividing also accepts
-            // 299, so either count reads as five hours.
-            assertEquals(5, (TimeUtils.getMinutesUntil("22:00", "06:00") + 1) / 60);
+            // 299, so either count reads as five hours. The message keeps the undivided count.
+            long minutes = TimeUtils.getMinutesUntil("22:00", "06:00");
+            assertEquals(minutes + " minutes until 06:00" + at, 5, (minutes + 1) / 60);
         } finally {
             TimeZone.setDefault(zone);
         }
